The scroll test in the layout tests drives the popup with bare key codes, 222 and 221, whose meaning lives only in a comment halfway down the method. Anyone reading or extending the test has to decode the numbers. Name the keys so each press reads as what it does.

The scrolling test calls `popup.handleKeyPress(222)` twice and `popup.handleKeyPress(221)` once. The only clue to what these numbers mean is the comment "222 moves the focus down; 221, used below, scrolls back up". That comment sits above the first press, several statements away from the 221 call it also describes. A reader reaching the last block sees `handleKeyPress(221)` next to an assertion about scrolling by a tenth of the height and has to scroll back to learn that 221 is the up key. A second test that needs the same keys would have to copy the numbers and the explanation again.

The clearer idiom is a pair of named constants on the test class, `KEY_DOWN` for 222 and `KEY_UP` for 221, each with a short javadoc that carries the comment's meaning. The call sites then read `handleKeyPress(KEY_DOWN)` and `handleKeyPress(KEY_UP)`, and the explanatory comment above the first press can go because the name now says it. I put the constants on the class rather than as locals inside the method so that later tests in the class can share them. I keep the values exactly as they are. Which codes the popup maps to down and up is probably decided in the screen classes, and the test only has to keep sending the same codes.

Nothing the test checks changes. Each assertion keeps its message and its expected value. The first `KEY_DOWN` press still moves the focus from `first` to `last`, and the second still leaves it on `last` ("stops at the end"). After the drag leaves `first.getPosY()` at −19, the `KEY_UP` press still gives −19 + 12 = −7, which is the value the assertion expects. The only comment that turns stale is the one naming the raw codes. It moves into the javadoc, so no comment ends up describing numbers that no longer appear at the call sites.

The constants are `private static final`, so no other file can come to depend on them, and the test's package-private helpers `button` and `paint` stay as they are.

@@ -14,6 +14,12 @@
  * The rules the screens rest on: layout sizes, scrolling and focus, on plain boxes.
  */
 public class LayoutTest {
+
+    /** The key code that moves the focus down. */
+    private static final int KEY_DOWN = 222;
+
+    /** The key code that scrolls the content back up. */
+    private static final int KEY_UP = 221;
 
     @BeforeClass
     public static void launch() {
@@ -78,12 +84,11 @@
         assertTrue(popup.isFocused(first));
         assertEquals(1, first.getPosY());
 
-        // 222 moves the focus down; 221, used below, scrolls back up.
-        popup.handleKeyPress(222);
+        popup.handleKeyPress(KEY_DOWN);
         paint(popup);
         assertTrue("focus moves down", popup.isFocused(last));
         assertTrue("into view", last.getPosY() >= 0 && last.getPosY() + 50 <= 120);
-        popup.handleKeyPress(222);
+        popup.handleKeyPress(KEY_DOWN);
         assertTrue("stops at the end", popup.isFocused(last));
 
         popup.handlePointerPressed(50, 60);
@@ -97,7 +102,7 @@
         paint(popup);
         assertEquals(-19, first.getPosY());
 
-        popup.handleKeyPress(221);
+        popup.handleKeyPress(KEY_UP);
         paint(popup);
         // A tenth of the 120-pixel height is 12, so −19 + 12 = −7.
         assertEquals("a key scrolls by a tenth of the height", -7, first.getPosY());
